On the locations screen, only the content screen's own back click goes to the view model as BackPress. The system back button and gesture are not connected to it here, so after following links inside the web content, a user who swipes back can leave the whole screen instead of returning to the previous page.

While the web content is showing, system back should behave exactly like the on-screen back click: step back through web history first, and close the activity only when there is none left. While loading or showing an error, system back should stay as it is today.

The content screen has one route back in this composable: the `onBackClick` lambda passed to `QltLocationsScreen`, which sends `QltLocationsStore.Intent.BackPress` to the view model. According to the header comment, the view model's NavigateUp label then steps back through web history or closes the activity. Nothing in this flow listens to the system back button or gesture, so system back falls to whatever the activity does by default, which is probably to finish. Two controls that a user takes to be the same action therefore give different results on the same screen.

Take a user who opens the content at page A and follows a link to page B. With the present code, the on-screen back click sends BackPress and the user should land on page A. System back at the same moment sends no intent from here, so the activity probably closes and page A is lost with it. With the new code, system back also sends BackPress, so the first press returns to page A. A second press finds no history left, and the activity closes through the same label.

I want both inputs to share one path rather than write a second copy of the history logic. A single `sendBackPress` lambda goes to the screen's `onBackClick` and to the system back handler. The view model keeps the decision about what BackPress means, and if that decision changes later, the two inputs cannot drift apart. Calling the web history helpers straight from the system callback would be shorter, but it would bypass the store.

For the system side I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Both come with the AppCompat activity that this composable already works with. Compose has a ready-made `BackHandler`, but it lives in the separate activity-compose artifact, and I would have to check that this module depends on it. The callback is small enough to wrap in a private composable, `QltLocationsBackEffect`, built on `DisposableEffect`. It registers the callback when it enters composition and removes it when it leaves, so no callback outlives the screen.

System back must be intercepted only while the content is on screen. The `when` gives loading priority over an error, and the content comes last, so `state.urlLoaded` alone is not a sufficient test. If `loading` and `urlLoaded` are both true, the user sees the loading indicator, and intercepting back there would act on web history that is not in view. I therefore compute `showsContent` as not loading, no error and URL loaded. With `loading = true` and `urlLoaded = true` it is false, so no callback is registered and system back keeps its default handling. With `loading = false`, a null error and `urlLoaded = true` it is true, and the callback is active. The content branch of the `when` uses the same value, so the screen and the callback cannot disagree. For that branch the result is the same as before, because the loading and error cases have already been ruled out when it is reached.

I also considered enabling the callback only while the web view has history to go back through. That would leave the final press to the platform, including its predictive back animation. The difficulty is that web history is not part of the state read here, so nothing would trigger a recomposition when the user follows a link, and the enabled flag would go stale. Asking at the moment of the press, through the existing label, is always current.

The callback needs care in two places. `sendBackPress` can be a new lambda on each recomposition, so the callback reads it through `rememberUpdatedState` and always calls the latest one without registering again. The activity can also be null when the context is not an `AppCompatActivity`. In that case there is no dispatcher to register with, the safe call does nothing, and removing a callback that was never added is harmless.

Order matters as well, because the dispatcher gives the event to the most recently added enabled callback. The effect is composed before the `when`, so a handler that `QltLocationsScreen` or the web fragment registers later should take precedence over this one. I still have to check whether either of them has such a handler. If one does, its behaviour should be compared with the BackPress route.

A UI test should pin down four cases through the activity's dispatcher. With the content showing and history present, system back goes back one page and the activity stays open. With no history, the activity finishes. With `loading` true, or with an error set, no BackPress reaches the view model even if `urlLoaded` is true. Finally, moving from content to loading and back again must leave exactly one active callback, so that one press sends one intent.

@@ -2,15 +2,20 @@
  * Shows the locations screen from the view model's state and handles its navigation labels. The
  * state picks one of three screens, checked in order: a loading indicator, an error screen whose
  * retry sends Refresh, or the web content screen built from the state's URL and feature data. Back
- * clicks on the content screen go to the view model as BackPress, and its NavigateUp label then
- * steps back through web history or closes the activity.
+ * clicks and system back on the content screen both go to the view model as BackPress, and its
+ * NavigateUp label then steps back through web history or closes the activity. On the loading and
+ * error screens system back keeps its default handling.
  */
 package com.tortevo.mobile.qlt_locations.ui
 
 import android.annotation.SuppressLint
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentManager
@@ -47,6 +52,18 @@
         }
     }
 
+    // Loading and error screens take priority over a loaded URL, so all three values decide
+    // whether the web content is really on screen.
+    val showsContent = !state.loading && state.error == null && state.urlLoaded
+    val sendBackPress: () -> Unit = {
+        viewModel.accept(QltLocationsStore.Intent.BackPress)
+    }
+
+    // Composed before the content, so a back callback added inside the content takes precedence.
+    if (showsContent) {
+        QltLocationsBackEffect(activity = activity, onBack = sendBackPress)
+    }
+
     when {
         // Loading is checked before error, so an error left in the state stays hidden while a
         // refresh is loading.
@@ -62,7 +79,7 @@
         )
 
         // If the state is neither loading, in error nor URL-loaded, this block draws nothing.
-        state.urlLoaded -> QltLocationsScreen(
+        showsContent -> QltLocationsScreen(
             parentFragmentManager = fragmentManager,
             state = QltLocationsState(
                 screenTitle = state.screenTitle,
@@ -73,9 +90,31 @@
                 args = state.args,
                 mwaData = state.mwaData
             ),
-            onBackClick = {
-                viewModel.accept(QltLocationsStore.Intent.BackPress)
-            }
+            onBackClick = sendBackPress
         )
     }
 }
+
+/** Sends the system back button and gesture to [onBack] for as long as this is in composition. */
+@Composable
+private fun QltLocationsBackEffect(
+    activity: AppCompatActivity?,
+    onBack: () -> Unit
+) {
+    // The callback reads the latest onBack, so recomposition does not have to register it again.
+    val currentOnBack by rememberUpdatedState(onBack)
+
+    DisposableEffect(activity) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                currentOnBack()
+            }
+        }
+        // Without an activity there is no dispatcher, and system back keeps its default handling.
+        activity?.onBackPressedDispatcher?.addCallback(callback)
+
+        onDispose {
+            callback.remove()
+        }
+    }
+}
